The enum picker should keep the user's place. Today the list always starts at the top, so in a long list the currently marked option can be off screen, and the user has to hunt for it. Also, if the system recreates the dialog, for example on rotation, a row that was tapped but not yet confirmed is forgotten and the old value is marked again, so pressing OK quietly confirms the wrong option. The picker should open with the marked row in view and still have the pending choice marked after recreation. Existing callers must work unchanged.

The picker builds its list by handing an EnumAdapter the options of the InfoItem and data.getSelectedIndex(), and then sets that adapter on rvEnum. That is the only source for the marked row, and it is consulted every time the dialog is built. Nothing tells the list to scroll, so unless the adapter does so itself, which I doubt, the list starts at its first row wherever the mark is.

The second gap has the same root. While the dialog is open, the row the user has tapped lives only in the adapter. When the activity is recreated, the fragment is built anew from its arguments, and those still describe the item as it was passed to show(). onCreateDialog receives a savedInstanceState, but the adapter is constructed without looking at it, and nothing records the pending row in the first place.

Take an item with 30 options and a selected index of 24. Today the adapter gets 24, but the list starts at row 0, so on a phone row 24 is probably below the fold. With the new lines the adapter still gets 24, and rvEnum.scrollToPosition(24) runs right after setAdapter, so the first layout has that row in view. If the user then taps row 3 and rotates, today's code builds the adapter with 24 again, and OK takes the name of option 24. With the new lines 3 goes into the saved state, comes back as openingIndex, and the adapter starts on 3.

One alternative is to write the tapped row into the InfoItem as the user moves around. I reject it because the item is what the caller passed in, and as long as the process lives the arguments probably hold that same object. A user who taps a row and then cancels would leave a changed item behind. The pending row belongs to the dialog, so the dialog's saved state is the right home for it. Keeping the fragment instance alive across configuration changes would cover rotation, but not a process that is killed and restored.

I read the index in onCreate rather than straight in onCreateDialog because of a less obvious case. A fragment can be restored and then asked to save again before its dialog is ever built, for instance when its activity sits in the background. At that moment adapter is null. With openingIndex filled in onCreate, onSaveInstanceState can write the adapter's index when there is an adapter and openingIndex otherwise, so the pending row survives a second round instead of being lost or causing a crash. When the state has no such key, getInt falls back to the item's own index, which is today's value.

The scroll should happen only on a first opening, when savedInstanceState is null. On recreation the dialog's view hierarchy is restored by the platform, and rvEnum has an id, so its own scroll position comes back with it. Scrolling again would compete with that and could pull the list away from where the user had moved it. I also skip the scroll when openingIndex is negative, since an item with nothing selected may well report -1 and there is no row to bring into view. In that case the list starts at the top as it does now, and the adapter still receives the same value.

The scroll relies on rvEnum having a layout manager by then. The dialog sets none beside the adapter, so it probably comes from the layout resource; that is worth a quick look, though without one the list would not display anything today either. The title, the decoration and the two button listeners are not involved. The contract screen calls the static show with an activity and an item, and that signature stays, so those calls need no attention.

Two comments have to follow the behaviour. The one at the top of the class says the list opens on the item's current selection, which should now mention both the scrolling and the kept row. The one above the adapter says the marked row comes from the stored InfoItem, which is no longer always the case: title and options still do, while the marked row may come from saved state.

A test should open the picker on a long item with a high index and check that the row is displayed. It should then mark another row, recreate the fragment, press OK and check that the subtitle is the name of the newly marked option. Two smaller cases are worth pinning: recreating without touching anything keeps the item's own index, and marking a row and then cancelling leaves the item's subtitle as it was.

@@ -1,6 +1,8 @@
 /*
  * Edits one enumerated field of an InfoItem. show() stores the item, and the list opens on the
- * item's current selection. On OK, the item's subtitle is set to the chosen option's name and the
+ * item's current selection, scrolled so that the marked row is in view. A row that the user has
+ * marked but not yet confirmed is kept in the saved state, so it is still marked after the system
+ * recreates the dialog. On OK, the item's subtitle is set to the chosen option's name and the
  * item is handed to ContractInfoFragment.changeInfo. Both buttons close the dialog.
  */
 package com.dordatec.gulfstream.dialogs;
@@ -25,11 +27,27 @@
 
 public class EnumPickerDialog extends DialogFragment {
 
+    // Saved state key of the row that is marked in the list but not confirmed yet.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private TextView tvTitle;
     private RecyclerView rvEnum;
     private View btnOk, btnCancel;
 
     private EnumAdapter adapter;
+
+    // The row that is marked when the list is built: the pending one after a recreation,
+    // otherwise the item's current selection.
+    private int openingIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openingIndex = getData().getSelectedIndex();
+        if(savedInstanceState != null) {
+            openingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, openingIndex);
+        }
+    }
 
     @NonNull
     @Override
@@ -45,9 +63,16 @@
         tvTitle.setText(data.getTitle());
         rvEnum.addItemDecoration(new MaterialScrollDecoration());
 
-        // The title, the options and the initially marked row all come from the stored InfoItem.
-        adapter = new EnumAdapter(getContext(), data.getEnums(), data.getSelectedIndex());
+        // The title and the options come from the stored InfoItem. The marked row does too, unless
+        // a pending one was restored in onCreate.
+        adapter = new EnumAdapter(getContext(), data.getEnums(), openingIndex);
         rvEnum.setAdapter(adapter);
+
+        // After a recreation the list restores its own scroll position, so only a first opening
+        // has to bring the marked row into view.
+        if(savedInstanceState == null && openingIndex >= 0) {
+            rvEnum.scrollToPosition(openingIndex);
+        }
 
         btnOk.setOnClickListener(actionClickListener);
         btnCancel.setOnClickListener(actionClickListener);
@@ -68,6 +93,18 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before the dialog was ever built. There is no adapter then,
+        // and the row restored in onCreate is passed on.
+        int index = openingIndex;
+        if(adapter != null) {
+            index = adapter.getSelectedIndex();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
     private InfoItem getData() {
         return (InfoItem) getArguments().getSerializable("data");
     }
